When the search text changes while suggestions are still loading, the results of the old search end up in the list that was just emptied for the new one. For mentions, a full old page also advances the page counter, so the new search can start at its second page. A failure of the old search is likewise reported against the new one.

The list should only ever hold suggestions for the current search. A load overtaken by a change or a clear should end with the current search's outcome, and no page should appear twice.

The weakness is in fetchNext. It takes searchQuery, fullText and page as one Triple under queryLock, so the request itself is built from consistent values. The comment there says that a concurrent update must not mix values, and for the request that holds. Nothing checks afterwards, however, whether those values are still the current ones.

Once the repository answers, items.addAll(suggestions) runs unconditionally and outside the lock. If updateQuery has stored a new text in the meantime, clear has already emptied the list and set page to 1. The late answer then lands in a list that belongs to a different search. The page++ that follows has the same flaw, because it increments whatever page is now, not the page that was requested.

Take mentions with the query "an", and suppose the user types one more letter while page 1 is loading, so the query becomes "ann". Say "an" returns eight mentions and "ann" matches three. Under the present lines, clear empties the list and sets page to 1, then the "an" answer arrives and its eight entries are appended. Since eight reaches MENTIONS_PER_PAGE, page becomes 2 and the result is Success(8, true). The next load asks for page 2 of "ann", which probably returns nothing, so the three right mentions never appear.

Hashtags suffer only from the first half of this. They do not use the page, but the old tags are still appended to the emptied list. If a second load for the new text runs as well, its tags are added to the same list beside the old ones.

Comparing the query and the full text after the request would catch the typing case, but not all cases. The text can go from "an" to "ann" and back to "an" while one request is open. The list can also be cleared without any change of text, since clear is an override that other code may call directly. What matters is whether the list the load started for still exists, so I count the calls to clear in a generation field and carry its value in the snapshot.

The next question is what an overtaken load should return. Success(0, true) would be the smallest answer, but it relies on something asking for a page again, and an empty list may give the view no reason to do so. Throwing a CancellationException would claim that the coroutine was cancelled when it was not. I prefer that fetchNext takes a new snapshot and loads again, so its result always describes the current search. I therefore split it into a loop and a loadPage function, which returns null when the load has been overtaken.

The loop repeats only if clear ran during a load, so each extra request corresponds to one real change. It cannot spin on its own, because a load whose generation still matches always yields a result. Cancellation still leaves through the existing catch branch, which rethrows it, so a cancelled load does not start another round.

Loading again raises a second problem. I do not know from these lines whether nextPageLoadStrategy.clear() lets a new load start while the old one is still running. If it does, both can end up requesting page 1 of the new query, and both hold the current generation. So appendPage also requires that the snapshot's page is still the next one to append. For a full page of mentions that is enough, because the first load to finish moves page on.

For a short page of mentions, or for hashtags, page does not move, so the page check alone would let the second load through. I add endReached, which is set when a page with nothing after it has been appended and is reset by clear. A load that finds its page already taken reports Success(0, !endReached): it added no entries, and it says truthfully whether more can follow. This also means that asking again after the last page no longer repeats that page in the list.

The checks, items.addAll and the change to page or endReached have to happen in one critical section. Otherwise an update could slip in between the check and the append. updateQuery calls clear while holding queryLock, so performing the append under the same lock orders the two properly. Neither step suspends, and the repository call stays outside the lock. A direct call to clear takes no lock, as its comment implies, so it has the same limits as it has for page today; such calls probably come from the same thread as the rest.

Failures need the same treatment. If the "an" request fails after the query has become "ann", an Error for "an" says nothing about "ann". Both error branches keep their log lines and then pass their result through unlessSuperseded, which gives null when the generation has moved on. The loop then tries the current query. If that fails too, its own error is returned as before.

With the new lines, the example runs differently. The first snapshot has query "an", page 1 and generation 1. The update raises generation to 2, so appendPage returns null and the eight entries never reach items. The second pass requests page 1 of "ann", appends three mentions, sets endReached and returns Success(3, false). Without any interruption, the "an" load still appends eight entries, moves page to 2 and returns Success(8, true).

Callers need no change. The view model and the two lambdas call updateQuery with a query and sometimes a second text, and that signature stays. What they can notice is that a load may take as long as two requests when it is overtaken, and that its result then belongs to the newer text. The header comment and the comment on queryLock also have to say that a load can be rerun and that the lock now covers appends.

Tests should use a repository whose first answer can be held back. One case changes the query while the answer is pending and expects only the new mentions, with page 1 requested for the new text. Others should cover a held failure followed by a successful reload, a direct clear during a load, and two loads of the same short page, which must leave each entry in the list once. A plain two-page run should pin down that full pages still accumulate in order.

@@ -3,7 +3,8 @@
  * updateQuery stores the search text and full text under a mutex and resets paging when either one
  * changes. The next-page strategy runs fetchNext, which takes a snapshot of the query and page
  * under the same lock, asks the repository, maps the results into Suggestion entries and appends
- * them. Mentions load eight per page, and the page counter advances only after a full page;
+ * them. If the query is updated or the list cleared meanwhile, the outcome is discarded and the
+ * load reruns. Mentions load eight per page, and the page counter advances only after a full page;
  * hashtags come back as a single page. Failures become PageLoadResult.Error, while cancellation is
  * rethrown.
  */
@@ -41,7 +42,15 @@
     private var fullText = ""
     private var page = 1
     /**
-     * Guards searchQuery, fullText and page; it is held only while reading or writing them, never
+     * True once the last page for the current query has been appended.
+     */
+    private var endReached = false
+    /**
+     * Counts calls to clear, so a load can tell whether the list it started for still exists.
+     */
+    private var generation = 0
+    /**
+     * Guards the query and paging state above and the appending of loaded pages; it is never held
      * during the network call.
      */
     private val queryLock = Mutex()
@@ -50,23 +59,38 @@
 
     /**
      * updateQuery calls this while holding queryLock, so it must not lock queryLock itself,
-     * because a Mutex is not reentrant and would deadlock.
+     * because a Mutex is not reentrant and would deadlock. Advancing generation marks every load
+     * still in flight as superseded.
      */
     override fun clear() {
         super.clear()
         page = 1
+        endReached = false
+        generation++
         nextPageLoadStrategy.clear()
     }
 
     private suspend fun fetchNext(): PageLoadResult {
-        // Snapshot the query state so a concurrent update does not mix values
-        val (query, text, currentPage) = queryLock.withLock {
-            Triple(searchQuery, fullText, page)
+        while (true) {
+            // Snapshot the query state so a concurrent update does not mix values
+            val snapshot = queryLock.withLock {
+                QuerySnapshot(searchQuery, fullText, page, generation)
+            }
+            val result = loadPage(snapshot)
+            if (result != null) {
+                return result
+            }
+            Timber.d("SuggestionsPageableModel: Load superseded, loading again")
         }
+    }
 
+    /**
+     * Loads and appends the page described by snapshot, or returns null if clear ran meanwhile.
+     */
+    private suspend fun loadPage(snapshot: QuerySnapshot): PageLoadResult? {
         return try {
             val suggestions: List<Suggestion> = when (type) {
-                SuggestionType.MENTIONS -> repository.getMentions(query, currentPage, MENTIONS_PER_PAGE)
+                SuggestionType.MENTIONS -> repository.getMentions(snapshot.query, snapshot.page, MENTIONS_PER_PAGE)
                     .map { mention ->
                         if (mention.firstName.isBlank() || mention.lastName.isBlank()) {
                             Timber.w(
@@ -86,7 +110,7 @@
                     }
                 // Hashtags ignore page and send the full text along with the query, scoped by
                 // spaceId, entityType and field.
-                SuggestionType.HASHTAGS -> repository.getHashtags(spaceId, query, text, entityType, field)
+                SuggestionType.HASHTAGS -> repository.getHashtags(spaceId, snapshot.query, snapshot.text, entityType, field)
                     .map { data ->
                         Suggestion.Hashtag(
                             data.text,
@@ -98,35 +122,55 @@
                     }
             }
 
-            // Results are appended, so successive pages accumulate until clear empties the list.
-            items.addAll(suggestions)
-
-            when (type) {
-                SuggestionType.MENTIONS -> {
-                    // A full page means more mentions may follow
-                    val hasMore = suggestions.size >= MENTIONS_PER_PAGE
-                    queryLock.withLock {
-                        if (hasMore) {
-                            page++
-                        }
-                    }
-                    PageLoadResult.Success(suggestions.size, hasMore)
-                }
+            val hasMore = when (type) {
+                // A full page means more mentions may follow
+                SuggestionType.MENTIONS -> suggestions.size >= MENTIONS_PER_PAGE
                 // Hashtags never report more, so one fetch completes the list for a query.
-                SuggestionType.HASHTAGS -> PageLoadResult.Success(suggestions.size, false)
+                SuggestionType.HASHTAGS -> false
             }
+            appendPage(snapshot, suggestions, hasMore)
         } catch (e: CancellationException) {
             Timber.d("SuggestionsPageableModel: Fetch cancelled")
             throw e
         } catch (e: CommandError) {
             Timber.e(e, "SuggestionsPageableModel: CommandError fetching suggestions")
-            PageLoadResult.Error(e)
+            unlessSuperseded(snapshot, PageLoadResult.Error(e))
         } catch (e: Throwable) {
             Timber.e(e, "SuggestionsPageableModel: Unexpected error fetching suggestions")
             val error = CommandError.genericClientError(e.message ?: "Failed to load suggestions")
-            PageLoadResult.Error(error)
+            unlessSuperseded(snapshot, PageLoadResult.Error(error))
         }
     }
+
+    /**
+     * Checks the snapshot and appends under one lock, so an update cannot slip in between.
+     */
+    private suspend fun appendPage(
+        snapshot: QuerySnapshot,
+        suggestions: List<Suggestion>,
+        hasMore: Boolean
+    ): PageLoadResult? = queryLock.withLock {
+        when {
+            snapshot.generation != generation -> null
+            // Another load has already appended this page
+            endReached || snapshot.page != page -> PageLoadResult.Success(0, !endReached)
+            else -> {
+                // Results are appended, so successive pages accumulate until clear empties the list.
+                items.addAll(suggestions)
+                if (hasMore) {
+                    page++
+                } else {
+                    endReached = true
+                }
+                PageLoadResult.Success(suggestions.size, hasMore)
+            }
+        }
+    }
+
+    private suspend fun unlessSuperseded(snapshot: QuerySnapshot, result: PageLoadResult): PageLoadResult? =
+        queryLock.withLock {
+            if (snapshot.generation == generation) result else null
+        }
 
     suspend fun updateQuery(query: String, text: String = "") {
         queryLock.withLock {
@@ -138,6 +182,13 @@
         }
     }
 
+    private data class QuerySnapshot(
+        val query: String,
+        val text: String,
+        val page: Int,
+        val generation: Int
+    )
+
     companion object {
         private const val MENTIONS_PER_PAGE = 8
     }
